The audience view model repeats itself in two ways that make it harder to change safely. Four of the event-bus subscriptions in the constructor each carry their own identical error handler, and only one of them carries the note explaining that an error ends the subscription. The rule that a room's type 2 means true is written out separately in the room-list loader and in the room refresh, inside a long bean-to-room copy. I want each of these written once, so both loaders always map rooms the same way. What the view observes must not change, including the floating-window subscription's current behaviour.

The constructor subscribes to five RxBus message types. For CloudMoney, FragmentFlagHolder, RoomInfoHolder and PayTypeInfo the second argument to subscribe is an anonymous Consumer of Throwable whose body only calls throwable.printStackTrace(). The four bodies are identical, but only the CloudMoney one carries the comment that, under RxJava, an error ends the subscription and later messages of that type are no longer received. That remark is just as true of the other three, so today a reader has to guess whether those handlers were meant to behave differently. They are not.

The second duplication is in the two loaders. In getLiveRoom, onResult casts data to a list of LivingListBean and then, inside the loop, copies nine fields into a new RoomInfo. The last of them is setType(item.getType() == 2 ? true : false). In getRoomData, onResult builds a much thinner RoomInfo from a PlayRoomInfo and repeats the same expression, playRoomInfo.getType() == 2 ? true : false. The comment there even says it is the same mapping as the room list. That is exactly the kind of rule that drifts if one side is edited and the other forgotten. The ternary also wraps a boolean expression in a redundant conditional.

For the error handlers, I want one shared Consumer. It is stateless, so a single private static final instance can serve all four subscriptions, and each call site shrinks to passing that constant. The RxJava comment moves onto the shared handler and is worded for any subscription that uses it. A private method returning a new anonymous consumer each time would also work, but a constant is simpler and matches how the value is used. I am keeping the anonymous-class style the file already uses rather than introducing a method reference.

The ShowFloatViewEvent subscription stays exactly as it is, with no error consumer. Handing it the shared handler would look tidy, but it would change what happens when that stream errors. With no error consumer, RxJava routes the failure to its error-not-implemented path. With one, the error would be swallowed and printed. That is a behavioural change nobody asked for, so it does not belong in a cleanup.

For the loaders, I am pulling the list conversion out into a private static helper that takes the list of LivingListBean and returns a list of RoomInfo. It keeps the same guard as today: when the list is null or empty it returns a new empty ArrayList, otherwise it adds one converted room per item, in order. Each item is converted by a second helper that copies the same nine fields in the same order. The type flag goes through a third helper that returns type == 2, and getRoomData calls that same helper. onResult in getLiveRoom then keeps its null check on data and emits the helper's result on roomListEvent.

An alternative would be to route getRoomData through the same per-item converter. It cannot be: getRoomData starts from a PlayRoomInfo, converts a numeric id with String.valueOf, and fills only id, status and type. Only the type rule is truly shared between the two, so that is the only piece I share. The comment in getRoomData that says the other RoomInfo fields keep their defaults stays next to that code.

I do not know the declared type of getType() on either bean. It may be a primitive int, a boxed Integer, or something wider. The expression type == 2 compiles for all of those. A helper with an int parameter would fail to compile if the getter returns a long. So I declare the parameter as long. An int widens to it, and an Integer or Long unboxes and then widens, which Java's method invocation rules allow. For a boxed null the current code already throws a NullPointerException while unboxing inside the comparison, and the helper throws the same exception at the call. Nothing changes there.

The helpers are static because they touch no instance state, only their arguments and new RoomInfo objects. That keeps them clearly separate from the event plumbing. I am placing them, together with the shared error consumer, just before the lifecycle overrides at the bottom of the class, next to the loaders that use them.

Take an example where getLiveRoom gets a one-element list whose item has type 2, status 1 and liveRecordId "88". Today the loop builds a RoomInfo with those fields and setType(true), and roomListEvent receives a one-element list. After the change, toRoomList calls the per-item converter, which copies the same fields and sets type from the helper's 2 == 2, which is true. roomListEvent receives the same one-element list. With type 1 both versions give false. With an empty list both versions emit an empty list. With null data both versions emit nothing on roomListEvent but still fire loadCompleteEvent, because the dismissDialog and loadCompleteEvent calls at the top of onResult are untouched.

For getRoomData, a PlayRoomInfo with id 42, status 0 and type 2 still produces a RoomInfo with id "42", status 0 and type true on playRoomEvent. The null and wrong-type branches, which emit null, are outside what I touch.

The printError paths of both loaders are untouched: in getLiveRoom the dialog is dismissed, loadCompleteEvent fires and an empty list goes out, in getRoomData null goes out only for a non-null error, and a toast appears only for a non-null error. I considered folding the two dismissDialog and loadCompleteEvent lines in getLiveRoom into one method too. I am leaving them, because those calls are made from inside the anonymous HttpObserver, and moving them into the outer class could change which dismissDialog they resolve to if HttpObserver declares one of its own. Two lines are not worth that uncertainty.

Callers are unaffected. The activity and the binding only reach the view model and its events holder. The three LiveEventObservers methods take AudienceEvents, whose fields I do not touch. The existing test that asserts payTypeEvent and floatViewEvent have no observers still holds, since I only change how the error argument is supplied, not what is emitted or observed. The ArrayList and Consumer imports remain in use, and no new import is needed.

A test should pin the mapping down at both entry points. Feed getLiveRoom a list with items of type 2 and type 1 and check the emitted rooms carry true and false, with every copied field intact. Feed getRoomData a PlayRoomInfo of type 2 and check the room is true with the id converted to its string form. Check that empty and null list results still emit an empty list and nothing, respectively. For the bus, posting a PayTypeInfo of 0 and then 1 should still yield false and then true.

@@ -80,14 +80,7 @@
                         RoomAudienceViewModel.this.cloudMoney.set(cloudMoney.getCloudMoney());
                         events.fragmentFlagEvent.setValue(0);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Under RxJava an error ends this subscription, so later messages of this
-                        // type are no longer received.
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, PRINT_STACK_TRACE));
 
         addSubscribe(RxBus.getDefault().toObservable(FragmentFlagHolder.class)
                 .subscribe(new Consumer<FragmentFlagHolder>() {
@@ -100,12 +93,7 @@
                             events.fragmentFlagEvent.setValue(0);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, PRINT_STACK_TRACE));
 
         addSubscribe(RxBus.getDefault().toObservable(RoomInfoHolder.class)
                 .subscribe(new Consumer<RoomInfoHolder>() {
@@ -117,12 +105,7 @@
                             events.roomInfoEvent.setValue(roomInfoHolder.getRoomInfo());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, PRINT_STACK_TRACE));
 
         //获取支付方式
         addSubscribe(RxBus.getDefault().toObservable(PayTypeInfo.class)
@@ -137,12 +120,7 @@
                             events.payTypeEvent.setValue(true);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, PRINT_STACK_TRACE));
 
         //开启小窗口
         addSubscribe(RxBus.getDefault().toObservable(ShowFloatViewEvent.class)
@@ -211,26 +189,7 @@
                         // With null data nothing is emitted on roomListEvent; an empty list still
                         // emits an empty room list.
                         if (data != null) {
-                            List<LivingListBean> list = (List<LivingListBean>) data;
-                            List<RoomInfo> roomList = new ArrayList<>();
-                            if (list != null && list.size() > 0) {
-                                for (LivingListBean item : list) {
-                                    RoomInfo room = new RoomInfo();
-                                    room.setRoomImage(item.getRoomImage());
-                                    room.setRoomName(item.getRoomName());
-                                    room.setAnchorName(item.getAnchorName());
-                                    room.setAnchorHead(item.getAnchorImage());
-                                    room.setStatus(item.getStatus());
-                                    room.setLiveRecordId(item.getLiveRecordId());
-                                    room.setUserId(item.getUserId());
-                                    room.setViewCount(item.getViewCount());
-                                    // Type 2 marks the room true; any other type, for example 1,
-                                    // gives false.
-                                    room.setType(item.getType() == 2 ? true : false);
-                                    roomList.add(room);
-                                }
-                            }
-                            events.roomListEvent.setValue(roomList);
+                            events.roomListEvent.setValue(toRoomList((List<LivingListBean>) data));
                         }
                     }
 
@@ -285,9 +244,8 @@
                             // defaults.
                             room.setLiveRecordId(String.valueOf(playRoomInfo.getLiveRecordId()));
                             room.setStatus(playRoomInfo.getStatus());
-                            // Type 2 gives true and any other type gives false, the same mapping
-                            // as the room list.
-                            room.setType(playRoomInfo.getType() == 2 ? true : false);
+                            // Shares the room list's type mapping.
+                            room.setType(toRoomType(playRoomInfo.getType()));
 
                             events.playRoomEvent.setValue(room);
                         }
@@ -307,6 +265,54 @@
     }
 
 
+    /**
+     * 总线订阅共用的错误处理：打印堆栈
+     */
+    private static final Consumer<Throwable> PRINT_STACK_TRACE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Under RxJava an error ends the subscription it belongs to, so later messages of
+            // that type are no longer received.
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
+     * 列表数据转换为房间信息；null 或空列表得到空列表
+     */
+    private static List<RoomInfo> toRoomList(List<LivingListBean> list) {
+        List<RoomInfo> roomList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (LivingListBean item : list) {
+                roomList.add(toRoomInfo(item));
+            }
+        }
+        return roomList;
+    }
+
+    private static RoomInfo toRoomInfo(LivingListBean item) {
+        RoomInfo room = new RoomInfo();
+        room.setRoomImage(item.getRoomImage());
+        room.setRoomName(item.getRoomName());
+        room.setAnchorName(item.getAnchorName());
+        room.setAnchorHead(item.getAnchorImage());
+        room.setStatus(item.getStatus());
+        room.setLiveRecordId(item.getLiveRecordId());
+        room.setUserId(item.getUserId());
+        room.setViewCount(item.getViewCount());
+        room.setType(toRoomType(item.getType()));
+        return room;
+    }
+
+    /**
+     * Type 2 marks the room true; any other type, for example 1, gives false. Used by both the
+     * room list and the room refresh.
+     */
+    private static boolean toRoomType(long type) {
+        return type == 2;
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
